When a connection drops after a submission has already gone out, the HTTP client may quietly send it again, so the server can process the same POST twice. Submissions should not be repeated because of a connection failure; plain reads should keep recovering as today.

The client is built with retryOnConnectionFailure(true), and Retrofit receives it through client(client), so every NetHelper call follows that policy whatever its HTTP method. OkHttp does not limit this recovery to idempotent methods. If the connection is reset after a request with a repeatable body has been written, and OkHttp still has a route to try, it sends the request again. The server may already have acted on the first copy, and the caller sees only one result.

Setting the flag to false on the single client would cure that, but reads would lose a recovery that is harmless for them. An interceptor is no help, because the flag belongs to the client and not to a request. Retrofit accepts any Call.Factory, so I can choose by method there: GET and HEAD go to the existing client, everything else to a sibling made with client.newBuilder() and the flag turned off. The sibling inherits the interceptors, timeouts, disk cache and connection pool, so common parameters and headers are still applied.

Take a POST whose connection is reset after the body is written, with a second address available. Now it can go out twice; afterwards it goes out once and the IOException reaches the subscriber. A GET in the same situation is resent both before and after. The cost is that a POST also stops falling back to another address when the first cannot be reached, and is no longer repeated after a 408 response. I accept that, since a visible failure lets the user decide whether to submit again.

The Dagger component builds NetModule without arguments and gets a NetHelper from it, and neither changes. A test should have a local server drop the connection after reading the request, with another route available, and check that a POST arrives once while a GET still recovers. PUT, PATCH and DELETE take the same path as POST, so one of them deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Builds the NetHelper API object from a Retrofit instance over one configured OkHttp client.
+ * Builds the NetHelper API object from a Retrofit instance over one configured OkHttp client and a
+ * copy of it with connection retries off. GET and HEAD use the first, other methods the copy.
  * Requests go through three application interceptors in the order they were added: common
  * parameters and headers, then logging, then caching. After that comes OkHttp's 100 MiB disk
  * cache. Retrofit turns the responses into RxJava2 types through its call adapter, with Gson
@@ -27,7 +28,9 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,6 +53,7 @@
             .connectTimeout(10L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
+            // Only GET and HEAD calls keep this setting, see the call factory below.
             .retryOnConnectionFailure(true)
 
             // 公共参数
@@ -86,7 +90,19 @@
             .baseUrl(UrlDefinition.BASE_URL)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+            .callFactory(object : Call.Factory {
+                // Shares the interceptors, cache and connection pool of client, but does not send
+                // a request again after a connection failure: the server may have handled it.
+                private val noRetryClient = client.newBuilder()
+                    .retryOnConnectionFailure(false)
+                    .build()
+
+                override fun newCall(request: Request): Call =
+                    when (request.method()) {
+                        "GET", "HEAD" -> client.newCall(request)
+                        else -> noRetryClient.newCall(request)
+                    }
+            })
             .build()
             .create(NetHelper::class.java)
     }
